The extra thick diamond block has huge blast resistance, but nothing stops a wither or ender dragon from simply tearing through it as they move. A block meant as the toughest diamond tier should not be destroyable by mobs at all; only players mining it with a pickaxe should remove it.

Today `CustomBlock` gives the block a resistance of 9999f, so explosions barely touch it. Breaking it by hand requires a pickaxe at harvest level 3. It also answers true to `isBeaconBase` for any position. It does not override Forge's `canEntityDestroy` hook, so the default applies. That default probably lets almost every entity break the block and only refuses the ender dragon for blocks in the dragon-immune tag. This block is probably not in that tag. A dragon flying through a wall of it, or a wither grinding through it, would therefore remove it without regard to its resistance or harvest level. That works against the block's purpose as the hardest variant.

I can stop this on the block itself by overriding `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` to return false. Adding the block to the wither-immune and dragon-immune tags would be the data-driven alternative. That would need separate JSON files and would still leave other modded entities that go through the Forge hook. The file already answers a Forge query unconditionally with `isBeaconBase`, so a second unconditional Forge override fits its style. Refusing every entity, rather than checking for the two bosses, keeps it to one line and matches the intent that no mob should break it.

The hook covers entity-driven block breaking only. Normal player mining goes through the harvest tool and level, so mining with a diamond pickaxe still works. The drop fallback in `func_220076_a` is unaffected. The override needs imports for `Entity` and `IBlockReader`, placed in sorted order beside the existing ones. The static `block` holder and the constructor stay as they are, so references to `ExtraThickDiamondBlockBlock.block` behave as before. A test should assert that `canEntityDestroy` returns false on the block's default state for a null or arbitrary entity. It should also check that the existing `isBeaconBase` result stays true.

For example, with an ender dragon passing through the block at some position, the present default probably returns true and the block is destroyed. With the override it returns false and the block stays. For a wither charging into it the outcome changes the same way, from broken to intact.

@@ -15,11 +15,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +65,14 @@
 public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 return true;
 }
+/**
+ * False for every entity, so withers, ender dragons and other mobs cannot break this block; players
+ * still mine it with a pickaxe as usual.
+ */
+@Override
+public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+return false;
+}
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 // Only an empty loot result triggers the fallback of a single extra_thick_diamond_block stack.
